Uploading scope menus can silently overwrite someone else's work. ScopeManager offers digestForMenu() so that a foreign change can be seen, but uploadAllScopeMenus takes no digest, so every caller has to remember the comparison. Callers should be able to hand the digest they started from to uploadAllScopeMenus and have a stale upload refused with a ConcurrentModificationException, leaving menu and revision untouched. That upload should accept the menus as getAllScopeMenus() returns them. Callers should also be able to ask whether the menu has changed since a digest. The existing two-argument upload and existing implementations must keep working unchanged.

The interface already recognises the problem but stops halfway. The comment on digestForMenu() says the digest exists so that a change made by someone else can be seen before the menu is uploaded. Yet uploadAllScopeMenus takes only a ScopeRevision and a Collection<ScopeMenu>. Nothing connects the two: the digest is a plain String that a caller may compare, or may forget to compare, and the upload has no means of knowing which it was.

The name and signature of the upload say that it takes all menus at once, so it probably replaces the stored menu rather than merging into it. That makes a stale upload costly. An editor who read the menus some time ago and sends the full set back also sends back the old state of every entry somebody else has touched since. The cause is that the expected state never reaches the call that writes.

Take two editors who both start when digestForMenu() returns "a1". The first uploads, and the digest becomes "b2". The second now calls uploadAllScopeMenus( revision, menus ). Under the present signature the value "a1" goes nowhere, so the call is made exactly as if nothing had happened. With the three-argument form the second editor passes "a1", it is compared with "b2", and a ConcurrentModificationException is thrown before the two-argument upload is reached. Had nobody intervened, "a1" would meet "a1" and the upload would go ahead as it does today.

I want this as a default method on the interface, next to the operation it protects. Making the check part of the existing two-argument method is not possible, because it has no digest to check against, and a new abstract method would break every implementation. A default built only on digestForMenu() and the existing upload gives all implementations the behaviour at once. Current callers of the two-argument form keep compiling and keep their semantics; its comment only needs to say plainly that it cannot detect a conflict.

There is a second obstacle on the same path. getAllScopeMenus() returns Collection<? extends ScopeMenu>, whereas the upload wants Collection<ScopeMenu>, so the most natural sequence of reading, editing and uploading does not even type-check without a copy. The new form therefore accepts the wildcard type and copies into an ArrayList<ScopeMenu> itself. The copy has another benefit: if an implementation returns a live view of its stored menus, the upload is not handed a collection that might shift while it is being written.

For the refusal I choose ConcurrentModificationException. It is unchecked, which fits an interface whose methods declare no exceptions, and it names the situation precisely, so a caller can catch it and offer a reload without confusing it with some other failure. Returning a boolean would be easier to ignore, and ignoring the conflict is the very mistake I am trying to rule out. The comparison itself deserves to be callable on its own as well, since an editing screen may want to warn before the user has finished, so the guard uses a small predicate that answers whether the menu has changed since a given digest.

Null needs a deliberate answer. The digest contract does not say what comes back when no menu is stored, and null is conceivable. Objects.equals treats null and null as unchanged, so a first upload can pass. A null expected digest against a stored "b2" counts as changed and is refused, which is right: a caller who does not know the current state should not be waved through.

The order of reading matters too, and it is easy to get wrong. If a caller reads the menus first and the digest second, a change landing between the two calls yields old menus with a fresh digest, and the check passes wrongly. Taking the digest first turns the same timing into a harmless refusal. I want that stated on getAllScopeMenus(), where somebody writing the read side will meet it.

One limit remains. The default compares and then uploads, and those are two separate calls, so a write that lands exactly between them is still missed. The interface has no lock or transaction to lean on, and inventing one here would be guesswork about the implementations. The comment should admit the gap and invite an implementation that can do both in one step to override the method. Whether an upload alters the digest immediately or only once the revision is persisted probably depends on the implementation and still has to be checked.

A test can use a small stub with a settable digest and a record of uploads. It should pin down that matching digests pass the same revision and equal menus to the two-argument upload exactly once, that differing digests throw and make no upload call, that null against null uploads while null against a value is refused, and that the result of getAllScopeMenus() can be passed straight in.

@@ -5,13 +5,19 @@
 import com.taltalix.record2.RecordPile;
 import com.taltalix.record2.RecordType;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A central access point for managing scopes.
+ *
+ * Scope menus are uploaded all at once. Whoever reads them, edits them and uploads them again
+ * should pass the digest of the menu they started from, so that the work of others is not lost.
  */
 public interface
 ScopeManager
@@ -41,7 +47,8 @@
   public void         updateLocations( ScopeRevision revision, int bit, Iterable<String> addedLocations, Iterable<String> removedLocations );
   /**
    * Rule and menu mutations take a ScopeRevision. ScopeRevision.Changes records rule and menu
-   * changes per revision.
+   * changes per revision. A menu upload that is refused because of a stale digest leaves the
+   * revision as it was.
    */
   public void         assignRule( ScopeRevision revision, ScopeRuleKey key, String query, Iterable<String> includeLocations );
   public void         deleteRule( ScopeRevision revision, ScopeRuleKey key );
@@ -49,14 +56,48 @@
   public ScopeMenu    findScopeMenuByLineAndPortNumber( int lineNumber, int locationGroupPortNumber );
   public ScopeMenu    findScopeMenuByBitmask( String bitmask );
   public ScopeMenu    findScopeMenuByCode( String description );
+  /**
+   * All scope menus. To edit them and upload the result, call digestForMenu() before this
+   * method, not after it: a change made between the two calls is then refused on upload
+   * instead of going unnoticed.
+   */
   public Collection<? extends ScopeMenu>
                       getAllScopeMenus();
+  /**
+   * Uploads the menus unconditionally. No digest is given here, so a change made by someone
+   * else since the menus were read cannot be detected.
+   */
   public void         uploadAllScopeMenus( ScopeRevision revision, Collection<ScopeMenu> menus );
   /**
+   * Uploads the menus only if the stored menu still has the expected digest, which is the one
+   * digestForMenu() returned before the menus were read.
+   *
+   * The comparison and the upload are two steps here. An implementation that can do both in
+   * one step should override this method.
+   *
+   * @throws ConcurrentModificationException if the stored menu has changed; nothing is uploaded
+   */
+  public default void uploadAllScopeMenus( ScopeRevision revision, Collection<? extends ScopeMenu> menus, String expectedDigest )
+  {
+    if( menuChangedSince( expectedDigest ) )
+    {
+      throw new ConcurrentModificationException( "The scope menu has changed since it was read" );
+    }
+    // A copy, as the menus may be a view of what the upload is about to replace.
+    uploadAllScopeMenus( revision, new ArrayList<ScopeMenu>( menus ) );
+  }
+  /**
    * A digest of the scope menu as stored, so that a change made by someone else can be seen
-   * before the menu is uploaded.
+   * before the menu is uploaded. Pass it to uploadAllScopeMenus to have such a change refuse
+   * the upload.
    */
   public String       digestForMenu();
+  /**
+   * Whether the stored menu differs from the one that had the given digest. A null digest
+   * matches only a stored menu whose digest is null as well.
+   */
+  public default boolean
+                      menuChangedSince( String digest ) { return !Objects.equals( digest, digestForMenu() ); }
   public Collection<String>
                       getScopesForRecord( RecordKey key );
   /**
